The test helper that reads HTTP replies only decodes a body as UTF-8 when the Content-Type contains the exact lowercase text "utf-8". A reply declaring "charset=UTF-8", or a quoted charset, is read byte by byte as ISO-8859-1. Every Chinese text check then fails for a reason unrelated to the page. A reply with no Content-Type makes the helper throw a NullPointerException. The helper should decode bodies in whatever charset the reply declares, regardless of case, spacing or quotes. It should keep the one-byte-per-character reading for replies that declare none, such as pictures, and fail clearly on a charset the JVM does not know.

Today `fetch` reads the whole body into a byte array and then picks a charset with one test. If `http.getContentType()` contains "utf-8" it uses UTF-8, and otherwise ISO-8859-1. The comment above that line admits the match is case-sensitive. The ISO-8859-1 fallback is deliberate, because the track-record test compares a picture body against the text "\u0089PNG", and that only works if every byte becomes exactly one character.

The weakness is that a charset parameter's name is case-insensitive, and servers and frameworks commonly write it as "UTF-8". Take a reply of "text/html;charset=UTF-8" whose body holds 用户服务协议. The present lines see no lowercase "utf-8", decode the three-byte UTF-8 sequences as three Latin-1 characters each, and the agreement test's check for "<h3>用户服务协议</h3>" fails. The page is fine; the helper misread it. A quoted value such as charset="utf-8" happens to pass today only because the substring still appears. Any other declared charset is ignored outright.

The second gap is a reply with no Content-Type header at all. `getContentType()` returns null there, and `type.contains(...)` throws a NullPointerException before the body is returned. The test then reports a crash in the helper rather than anything about the reply.

What I want is a small helper, `charsetOf`, that takes the content type and returns the charset to decode with. It splits the type on ";" and trims each part. It looks for a parameter whose lowercased form starts with "charset=", using `Locale.ROOT` so the lowercasing does not depend on the machine's locale. It strips spaces and double quotes from the value and hands the name to `Charset.forName`. With no content type, or no charset parameter, it returns ISO-8859-1, which keeps the picture comparison exactly as it is. `fetch` then decodes with whatever this returns, and its one-line doc and the inline comment say that the declared charset is honoured.

I could simply switch the present test to a case-insensitive `contains`. That would fix "UTF-8" but still misread every other declared charset as Latin-1 without any sign, and it would still throw on a null type. Parsing the parameter is hardly longer, and it makes the helper say exactly what the server said. Using `Charset.forName` instead of a small table of known names means any charset the JVM supports works without further changes.

An unknown or malformed name is the one case that needs a decision. `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I could fall back to ISO-8859-1 there, but that would bring back the silent misreading this change is meant to remove. So I catch `IllegalArgumentException` and throw an `AssertionError` naming the charset. That matches how `title` already reports a lookup failure with `new AssertionError("no title " + titleId)`. An empty value, as in "charset=", also ends up there, because `forName("")` rejects the name.

For the existing tests the outcome should not change. A reply that today contains "utf-8" is almost certainly a charset=utf-8 parameter, which now resolves to the same UTF-8 charset. The picture is most probably served as image/png without a charset, so it still comes back as ISO-8859-1 and still starts with "\u0089PNG". The JSON replies that `json` parses and the pages the Chinese `contains` checks read decode exactly as before. The change only affects replies the old test would have misread or crashed on.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`, which fit into the existing import groups next to `java.net.URL` and `java.util.Map`. No other part of the class changes.

A test should pin this down directly on `charsetOf`, because I do not want to depend on the test server sending particular headers. The lowercase form "text/html;charset=utf-8" must give UTF-8. So must "application/json; charset=UTF-8" with a space and uppercase, and "text/html; Charset=\"utf-8\"" with a capitalised parameter and quotes. "text/plain; charset=us-ascii" must give US-ASCII, which shows the name is passed through and not matched against UTF-8 alone. I use US-ASCII because every JVM is required to support it. "image/png" and null must both give ISO-8859-1. Charset equality is by canonical name, so `assertEquals` against the `StandardCharsets` constants works even though `forName` may return a different instance.

The unknown-name case needs care in how it is written. A try block that calls `fail` would have that failure's own `AssertionError` caught by the same catch clause. So I capture the error into a variable. Then I assert that it is non-null and that its message contains the bad name "no-such-set". That case fails cleanly if the helper ever starts falling back silently again.

@@ -39,8 +39,10 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -185,6 +187,27 @@
         idleUntil("the agreement", () -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(server.url() + "/StudyTeach/mobile/agreement/userAgreement.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(fetch(shadowOf(web).getLastLoadedUrl(), null).contains("<h3>用户服务协议</h3>"));
+    }
+
+    @Test
+    public void fetchDecodesBodiesInTheCharsetTheReplyDeclares() {
+        // The declared charset is honoured whatever its case, spacing or quoting.
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html;charset=utf-8"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("application/json; charset=UTF-8"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; Charset=\"utf-8\""));
+        assertEquals(StandardCharsets.US_ASCII, charsetOf("text/plain; charset=us-ascii"));
+        // Without a charset parameter, or without a content type at all, each byte maps to one
+        // ISO-8859-1 character, as binary bodies such as pictures need.
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("image/png"));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf(null));
+        // A charset the JVM does not know fails with its name instead of being misread.
+        AssertionError unknown = null;
+        try {
+            charsetOf("text/html; charset=no-such-set");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertTrue(unknown != null && unknown.getMessage().contains("no-such-set"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -239,7 +262,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** GETs the address, or POSTs the form when one is given; the body as text. */
+    /** GETs the address, or POSTs the form when one is given; the body as text in its declared charset. */
     private static String fetch(String address, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
         // A form switches the request to a URL-encoded POST. A null form leaves a plain GET.
@@ -254,11 +277,34 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             String type = http.getContentType();
-            // The charset is chosen by a case-sensitive "utf-8" match in the content type.
-            // Otherwise each byte maps to one ISO-8859-1 character, which keeps binary bodies
-            // comparable.
-            return new String(out.toByteArray(), type.contains("utf-8") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
-        }
+            // The body is decoded in the charset the content type declares. Without one, each
+            // byte maps to one ISO-8859-1 character, which keeps binary bodies comparable.
+            return new String(out.toByteArray(), charsetOf(type));
+        }
+    }
+
+    /**
+     * The charset a reply's content type declares in its charset parameter, matched without regard
+     * to case, spaces or quotes. A missing content type or parameter gives ISO-8859-1, which maps
+     * each byte to one character and keeps binary bodies comparable. A name the JVM does not know
+     * fails the test.
+     */
+    private static Charset charsetOf(String type) {
+        if (type == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unsupported) {
+                    throw new AssertionError("unsupported charset " + name);
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     private static JsonObject json(String text) {
